The store setup page always opens on the six-image choice grid, and a vendor who only ever maintains the catalog, or the tax rate, must log in and then click through every time. A page that is meant for one job, such as a catalog maintenance page, has no way to say so. The page author should be able to name one editor in the applet tag, by name or by grid position, and have it open by itself once the vendor logs in. Unknown values should be reported and ignored. Grid clicks must keep working exactly as they do now.

Today the six editors can only be reached through the ImageGrid. start loads the config and builds the frame with the grid disabled, then opens the login dialog. When the dialog reports a string starting with '2', handleLoginState sets loginOK, rebuilds the choices and enables the grid. Nothing else happens until the vendor clicks an image. That click arrives in handleEvent as an action event from the ImageGrid, and a switch on the Integer argument opens one of the dialogs or swaps to the catalog frame. The page has no input at all: start hardcodes the config path, and init only calls super.init. So a page cannot say which editor it is for.

The wanted behaviour is a page parameter that names an editor, and that editor opens right after the first successful login. The natural source is the applet's own parameters. The class already calls showStatus and addNotify, so ConfiguredApplet is an Applet and getParameter is available. I read the parameter once in init and turn it into a grid position there. That way a bad value is reported once, at page load, and not at every login. I store the position in a new startChoice field, with -1 meaning that the page named nothing usable.

What a page may write needs a fixed vocabulary. The grid order is already documented in the comment in enableStoreSetupChoices: payment 0, tax 1, shipping 2, catalog 3, customer 4, and environment 5, which opens the password dialog. I turn that order into a static CHOICE_NAMES table of payment, tax, shipping, catalog, customer and password. I name the last one after what it opens, not after the image file, because a page author thinks in editors, not gifs. The parser accepts any of those names in any letter case, or a digit position inside the table's bounds, after trimming. A missing parameter or a blank one gives -1 quietly, because that is the ordinary page. Anything else, such as "7" or "shipment", gives -1 and prints a line to the console in the same style as stop's output. That way a mistyped tag is noticed without the page breaking.

The real obstacle is that the code that opens an editor lives inside handleEvent's ImageGrid branch. The login path cannot reach it without faking an Event. I could post a synthetic ACTION_EVENT with an ImageGrid target and an Integer argument, but handleLoginState itself runs inside handleEvent. Re-entering it just to pick a switch case is indirect, and it would also run the Refresh check and the WINDOW_DESTROY check for no reason. So I move the switch into its own method, openChoice(int). The grid branch then calls that method with the same imageSelected value, and the login path calls it with startChoice. The cases move unchanged, cursor handling included, and the default case still does nothing.

The catalog case is the one that depends on state set up elsewhere. handleEvent creates productFrame and catalogFrame on the first action event that gets past the LoginDialog and Button checks, and the comment there says the branches below rely on that. A call from handleLoginState returns before that point, so catalogFrame may still be null when startChoice is 3. I pull the two lazy constructions into a createEditorFrames method. handleEvent calls it where the inline code stood, so the order relative to the Refresh check stays as it is. The catalog case in openChoice calls it too, before it touches catalogFrame. Calling it from a grid click is a no-op because the frames already exist. The other five cases only use choicesFrame, vendor and the dialog constructors, so they need nothing extra.

In handleLoginState, case '2' keeps its three statements and then calls openStartChoice. That method returns at once when startChoice is negative or the choice has already been opened. Otherwise it sets the flag, shows a status line naming the editor, and calls openChoice. The grid is enabled before this, so the frame looks the same whether the vendor arrives by hand or through the parameter. The flag matters because the login button can bring the dialog back after a failure, and in principle a later '2' could arrive again. The parameter describes where the page starts, not something to repeat whenever the login state changes. Cases '0' and '1' and an unknown first character are untouched, so a failed or cancelled login never opens anything. That keeps the parameter behind the same login the grid is behind.

Three examples show the difference. With startChoice set to "Tax", the page today shows the grid, enables it after login, and waits. After the change, init stores 1, and the '2' from the login dialog enables the grid and then constructs a TaxDialog titled "Modify sales tax rate" over choicesFrame, just as a click on the second image would. With startChoice set to "catalog", the stored value is 3. After login the catalog frame is created if needed and shown, and choicesFrame is hidden and disposed, which is the same swap a click on the catalog image performs. With "7", the console gets the unknown-value line, startChoice stays -1, and the page behaves exactly as it does today.

Grid clicks must not change at all, including the odd path the existing comment calls out: a null or non-Integer argument leaves imageSelected at 0 and opens the payment dialog. The try block stays in handleEvent and the resulting int goes straight to openChoice, so that path is kept. The branch still falls through to super.handleEvent instead of returning true, so the closing comment about grid selections stays accurate.

I also override getParameterInfo so the new parameter is described the way applets describe their parameters. ConfiguredApplet may declare its own, so I call super.getParameterInfo, copy whatever it returns, and append one row for startChoice. If the base returns null, the result is just the one row. Nothing in the program is likely to call this method; it is for page authors and applet viewers.

Several comments have to follow the code. The grid-building comment in enableStoreSetupChoices says the images follow the switch cases in handleEvent, which will be false. It should point at CHOICE_NAMES and openChoice instead. The remark about the catalog case being unlike the dialog cases moves with the switch. The handleLoginState comment has to mention that '2' now also opens the start choice the first time. The header comment gains a sentence about the parameter.

I considered leaving the switch in place and mapping the parameter to a synthetic grid event, and I have ruled that out above. I also considered opening the editor from start instead of from the login path. That would put an editor in front of a vendor who has not logged in, which contradicts the class's own rule that the grid is disabled until loginOK. So the login success path is the only right trigger.

There are a few edge cases. Whitespace around the value is trimmed. The parameter is read per instance, while choicesFrame and the registered applet are static. A later instance that destroys itself in start still opens a login dialog first, because start reloads whenever choicesFrame already exists. If the vendor never logs in, nothing opens. If the start choice is the catalog, the choices frame is disposed just as it is after a click, and the existing Refresh handling brings it back.

A test should check that the parser maps each of the six names in mixed case and each digit 0 to 5 to the right position. It should check that null, blank, "6", "-1" and an unknown word give -1, and that only the unknown ones print. For the flow, a '2' with startChoice 1 should construct the tax dialog exactly once, and a second '2' should not. A '1' should open nothing. A grid event with a String argument should still reach the payment case. startChoice 3 should work even though no earlier event created catalogFrame.

@@ -6,6 +6,8 @@
  * The static choicesFrame and applet fields are shared by every instance, and only the first
  * instance to start with its config loaded stays registered. The catalog wizard and product editor
  * frames are created on first use and pass control to each other through their own action events.
+ * A page may name one editor in the startChoice applet parameter, by name or by grid position, and
+ * that editor opens by itself after the first successful login.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -57,10 +59,75 @@
   ImageGrid choicesGrid;
 
   /**
+   * Names accepted by the startChoice parameter, in grid order: each position is the value the
+   * ImageGrid reports for that image and the editor openChoice opens for it.
+   */
+  static final String[] CHOICE_NAMES = {
+    "payment", "tax", "shipping", "catalog", "customer", "password"
+  };
+
+  /**
+   * Grid position named by the startChoice parameter, or -1 when the page names none or names
+   * one that is not recognised.
+   */
+  int startChoice = -1;
+
+  /**
+   * Set once the start choice has been opened, so later logins leave the grid to the user.
+   */
+  boolean startChoiceOpened = false;
+
+  /**
    * Javas function called at the beginning of the applet unit.
    */
   public void init() {
     super.init();
+    startChoice = parseChoice(getParameter("startChoice"));
+  }
+
+  /**
+   * Turns a startChoice parameter into a grid position. The value may be one of CHOICE_NAMES in
+   * any letter case, or a position inside that table; a missing or blank value gives -1 quietly,
+   * and anything else is reported on the console and gives -1.
+   */
+  int parseChoice(String value) {
+    if (value == null)
+      return -1;
+    String name = value.trim();
+    if (name.length() == 0)
+      return -1;
+    for (int i = 0; i < CHOICE_NAMES.length; i++) {
+      if (CHOICE_NAMES[i].equalsIgnoreCase(name))
+        return i;
+    }
+    try {
+      int position = Integer.parseInt(name);
+      if (position >= 0 && position < CHOICE_NAMES.length)
+        return position;
+    }
+    catch (NumberFormatException e) {
+      ;
+    }
+    System.out.println("OtC27: unknown startChoice \"" + value + "\" ignored");
+    System.out.flush();
+    return -1;
+  }
+
+  /**
+   * Describes the applet parameters, adding startChoice to those the base class declares.
+   */
+  public String[][] getParameterInfo() {
+    String[][] inherited = super.getParameterInfo();
+    String[] own = {
+      "startChoice", "payment, tax, shipping, catalog, customer, password or 0-5"
+      , "editor opened right after the first successful vendor login"
+    };
+    int count = inherited != null ? inherited.length : 0;
+    String[][] info = new String[count + 1][];
+    for (int i = 0; i < count; i++)
+      info[i] = inherited[i];
+    info[count] = own;
+    return info;
   }
 
   /**
@@ -154,15 +221,26 @@
   }
 
   /**
+   * Create the product editor and catalog wizard frames if they do not exist yet.
+   */
+  void createEditorFrames() {
+    if (productFrame == null)
+      productFrame = new ProductEditorFrame(this);
+    if (catalogFrame == null) {
+      catalogFrame = new CatalogWizardFrame(this, vendor);
+    }
+  }
+
+  /**
    * Present the vendor choices, enabled only after login.
    */
   void enableStoreSetupChoices() {
     createFrame();
     choicesFrame.setCursor(Frame.WAIT_CURSOR);
     choicesFrame.removeAll();
-    // Built once per instance, with images in the same order as the switch cases in handleEvent:
-    // payment 0, tax 1, shipping 2, catalog 3, customer 4, and environment 5, which opens the
-    // password dialog.
+    // Built once per instance, with images in the same order as CHOICE_NAMES and the switch cases
+    // in openChoice: payment 0, tax 1, shipping 2, catalog 3, customer 4, and environment 5,
+    // which opens the password dialog.
     if (choicesGrid == null) {
       String[] buttonGridImages = {
         "/sydalia/images/payment.gif", "/sydalia/images/tax.gif"
@@ -202,11 +280,7 @@
       }
       // Both editor frames are created on the first event that gets this far, so the branches
       // below can use them without null checks.
-      if (productFrame == null)
-        productFrame = new ProductEditorFrame(this);
-      if (catalogFrame == null) {
-        catalogFrame = new CatalogWizardFrame(this, vendor);
-      }
+      createEditorFrames();
       // A "Refresh" argument, in any letter case, disposes and clears both editor frames so the
       // next event recreates them, then brings the choices frame forward.
       if (event.arg != null
@@ -256,46 +330,7 @@
         catch (Exception e) {
           ;
         }
-        switch (imageSelected) {
-          case 0:
-            choicesFrame.setCursor(Frame.WAIT_CURSOR);
-            new PaymentMethodDialog(choicesFrame, this, vendor, "Modify payment method", null, "Ok", "Cancel", true);
-            choicesFrame.setCursor(Frame.DEFAULT_CURSOR);
-            break;
-          case 1:
-            choicesFrame.setCursor(Frame.WAIT_CURSOR);
-            new TaxDialog(choicesFrame, this, vendor, "Modify sales tax rate", null, "Ok", "Cancel", true);
-            choicesFrame.setCursor(Frame.DEFAULT_CURSOR);
-            break;
-          case 2:
-            choicesFrame.setCursor(Frame.WAIT_CURSOR);
-            new ShippingDialog(choicesFrame, this, vendor, "Modify shipping charge", null, "Ok", "Cancel", true);
-            choicesFrame.setCursor(Frame.DEFAULT_CURSOR);
-            break;
-          // Unlike the dialog cases, this swaps to the catalog frame and disposes the choices
-          // frame rather than leaving it open.
-          case 3:
-            choicesFrame.setCursor(Frame.WAIT_CURSOR);
-            catalogFrame.setCursor(Frame.WAIT_CURSOR);
-            catalogFrame.show();
-            catalogFrame.setCursor(Frame.DEFAULT_CURSOR);
-            choicesFrame.hide();
-            choicesFrame.setCursor(Frame.DEFAULT_CURSOR);
-            choicesFrame.dispose();
-            break;
-          case 4:
-            choicesFrame.setCursor(Frame.WAIT_CURSOR);
-            new CustomerDialog(choicesFrame, this, vendor, "Customer Database", null, "Ok", "Cancel", true);
-            choicesFrame.setCursor(Frame.DEFAULT_CURSOR);
-            break;
-          case 5:
-            choicesFrame.setCursor(Frame.WAIT_CURSOR);
-            new PasswordDialog(choicesFrame, this, vendor, "Change logon password", null, "Ok", "Cancel", true, true);
-            choicesFrame.setCursor(Frame.DEFAULT_CURSOR);
-            break;
-          default:
-            break;
-        }
+        openChoice(imageSelected);
       }
     }
     // Grid selections and window-destroy events end here instead of returning true.
@@ -307,7 +342,8 @@
    */
   void handleLoginState(String loginStatus) {
     // A null status counts as '1'. '0' and '1' replace the choices with the login button, and '2'
-    // records the login and enables the grid. Any other first character changes nothing.
+    // records the login, enables the grid and, on the first success only, opens the editor named
+    // by the startChoice parameter. Any other first character changes nothing.
     switch (loginStatus != null ? loginStatus.charAt(0) : '1') {
       case '0':
       case '1':
@@ -317,6 +353,67 @@
         loginOK = true;
         enableStoreSetupChoices();
         choicesGrid.enable();
+        openStartChoice();
+        break;
+    }
+  }
+
+  /**
+   * Open the editor named by the startChoice parameter, once per instance.
+   */
+  void openStartChoice() {
+    if (startChoice < 0 || startChoiceOpened)
+      return;
+    startChoiceOpened = true;
+    showStatus("Opening " + CHOICE_NAMES[startChoice] + "...");
+    openChoice(startChoice);
+  }
+
+  /**
+   * Open the editor at a grid position: payment 0, tax 1, shipping 2, catalog 3, customer 4 and
+   * password 5. Any other position does nothing.
+   */
+  void openChoice(int choice) {
+    switch (choice) {
+      case 0:
+        choicesFrame.setCursor(Frame.WAIT_CURSOR);
+        new PaymentMethodDialog(choicesFrame, this, vendor, "Modify payment method", null, "Ok", "Cancel", true);
+        choicesFrame.setCursor(Frame.DEFAULT_CURSOR);
+        break;
+      case 1:
+        choicesFrame.setCursor(Frame.WAIT_CURSOR);
+        new TaxDialog(choicesFrame, this, vendor, "Modify sales tax rate", null, "Ok", "Cancel", true);
+        choicesFrame.setCursor(Frame.DEFAULT_CURSOR);
+        break;
+      case 2:
+        choicesFrame.setCursor(Frame.WAIT_CURSOR);
+        new ShippingDialog(choicesFrame, this, vendor, "Modify shipping charge", null, "Ok", "Cancel", true);
+        choicesFrame.setCursor(Frame.DEFAULT_CURSOR);
+        break;
+      // Unlike the dialog cases, this swaps to the catalog frame and disposes the choices frame
+      // rather than leaving it open. The frames are created here when no event has created them
+      // yet, as happens when the start choice opens straight after login.
+      case 3:
+        createEditorFrames();
+        choicesFrame.setCursor(Frame.WAIT_CURSOR);
+        catalogFrame.setCursor(Frame.WAIT_CURSOR);
+        catalogFrame.show();
+        catalogFrame.setCursor(Frame.DEFAULT_CURSOR);
+        choicesFrame.hide();
+        choicesFrame.setCursor(Frame.DEFAULT_CURSOR);
+        choicesFrame.dispose();
+        break;
+      case 4:
+        choicesFrame.setCursor(Frame.WAIT_CURSOR);
+        new CustomerDialog(choicesFrame, this, vendor, "Customer Database", null, "Ok", "Cancel", true);
+        choicesFrame.setCursor(Frame.DEFAULT_CURSOR);
+        break;
+      case 5:
+        choicesFrame.setCursor(Frame.WAIT_CURSOR);
+        new PasswordDialog(choicesFrame, this, vendor, "Change logon password", null, "Ok", "Cancel", true, true);
+        choicesFrame.setCursor(Frame.DEFAULT_CURSOR);
+        break;
+      default:
         break;
     }
   }
